When the share screen cannot load the image, for example because the file cannot be decoded or memory runs out, the buttons just stay disabled and the user is told nothing. The screen should show a short message explaining that the image could not be loaded.

The share screen loads its image in the background through task 16. That task parses the URI, reads the bounds, picks a sample size and decodes the bitmap. Both exception handlers are silent: an `OutOfMemoryError` only triggers `System.gc()`, and any other `Exception` is ignored. `decodeStream` can also return null without throwing. In every one of these cases task 16 posts task 17 with a null bitmap, and task 17 only sets `sharedBitmap` to null and calls `setButtonsEnabled(false)`. The user sees a screen that does nothing and gets no reason why.

I want feedback in the same style the editor already uses. Task 5 shows a toast on the editor activity after checking `isDestroyed()`/`isFinishing()`, with Portuguese messages. Task 5 casts its target to an `IndexedCallback` that wraps an `EditorImagemActivity`, so I can't reuse it for `ShareActivity`. I will add a small task 18 that does the same lifecycle check and shows a toast on a `ShareActivity`.

I don't want to fold the toast into task 17. That keeps 17 about state only, and it keeps the message choice on the background side, where the cause is known. To tell the two failures apart, task 16 keeps a local `outOfMemory` flag and sets it in the `OutOfMemoryError` handler. After posting task 17, if `bitmap` is still null, task 16 posts task 18. The message is "Memória insuficiente para carregar a imagem." when the flag is set, and "Não foi possível carregar a imagem." otherwise.

Both posts go through `runOnUiThread` from the same worker thread, so 17 runs before 18. The buttons are already disabled when the toast appears. If the activity is finishing by then, task 18 does nothing.

Take a URI whose decode returns null. Today that gives disabled buttons and silence. With the change it also shows "Não foi possível carregar a imagem." If the decode runs out of memory, the user sees the memory message instead. A successful decode behaves exactly as before, and nothing is posted beyond task 17. A test should check which message each failure path produces, and that no toast appears when the bitmap is non-null.

@@ -180,6 +180,7 @@
                 ShareActivity activity = (ShareActivity) this.target;
                 String imageUri = (String) this.argument;
                 Bitmap bitmap = null;
+                boolean outOfMemory = false;
                 try {
                     Uri uri = Uri.parse(imageUri);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,10 +197,17 @@
                     }
                     bitmap = decoded;
                 } catch (OutOfMemoryError ignored) {
+                    outOfMemory = true;
                     System.gc();
                 } catch (Exception ignored) {
                 }
                 activity.runOnUiThread(new TaskDispatcher(17, activity, bitmap));
+                if (bitmap == null) {
+                    String message = outOfMemory
+                            ? "Memória insuficiente para carregar a imagem."
+                            : "Não foi possível carregar a imagem.";
+                    activity.runOnUiThread(new TaskDispatcher(18, activity, message));
+                }
                 return;
             }
             case 17: {
@@ -216,6 +224,15 @@
                 activity.setButtonsEnabled(decoded != null);
                 return;
             }
+            case 18: {
+                ShareActivity activity = (ShareActivity) this.target;
+                String message = (String) this.argument;
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                return;
+            }
         }
     }
 }
